A session that expires server-side can come back as an HTTP 401 instead of a successful answer with error code "2". Today a 401 goes to the generic failed-response handling, so the app never learns the login expired. Callers should be able to choose to have a 401 reported as expired authentication too.

Expired authentication is detected in only one way today. A successful HTTP answer whose body is an ApiResponse with code "2" goes to onAuthenticationExpired on the failure listener. Any non-successful status goes to parseFailedResponse, and so does a 401 Unauthorized. An endpoint or proxy that signals an expired token with a 401 is therefore handled as an ordinary failure, and the re-login flow that onAuthenticationExpired probably starts never runs.

I could make every 401 mean expired authentication. But the same callback serves every call, and a 401 from the login request itself means wrong credentials, not an expired session. So I make it an opt-in. A new constructor takes a boolean that turns on the 401 mapping. The existing two-argument constructor keeps it off. Every current caller, such as the ones building callbacks for LoginData, GameResponse and the rest, keeps today's behaviour unless it switches to the new constructor. The new constructor delegates to the old one and then sets the flag, so the listener fields are assigned in one place only.

The check goes in the final else-if branch, which runs only when a failure listener exists. It looks at response.code() only when response is non-null, because that branch is also reached with a null response. It can also be reached with a 2xx response when the success listener is null. A 2xx code can never equal 401, so those cases still go to parseFailedResponse. The header comment says a failed HTTP status goes to parseFailedResponse. That is no longer always true, so I extend it to mention the option.

Take a 401 answer with the option enabled. Today it reaches parseFailedResponse(response). With the change it reaches onAuthenticationExpired(). A 500 answer with the option enabled, or a 401 with the option off, still reaches parseFailedResponse. A test should build the callback with the flag, feed it Response.error(401, …), and check that onAuthenticationExpired fires and parseFailedResponse does not. A second case should confirm that the two-argument constructor still sends a 401 to parseFailedResponse.

@@ -2,7 +2,8 @@
  * Turns a Retrofit answer into calls on the success or failure listener. A successful HTTP answer
  * goes to onSuccess unless its body is an ApiResponse whose success flag is false, which is sent
  * to the failure listener instead. A failed HTTP status goes to parseFailedResponse, and a
- * transport error to parseFailure.
+ * transport error to parseFailure. When constructed with unauthorizedIsExpired set, an HTTP 401
+ * answer goes to onAuthenticationExpired instead of parseFailedResponse.
  */
 package com.taldatro.jachtseizoen.api;
 
@@ -18,10 +19,16 @@
 
     protected OnApiFailureListener<T> onFailureListener;
     protected OnApiSuccessListener<T> onSuccesListener;
+    protected boolean unauthorizedIsExpired;
 
     public CustomApiCallback(OnApiSuccessListener<T> onSuccesListener, OnApiFailureListener onFailureListener) {
         this.onSuccesListener = onSuccesListener;
         this.onFailureListener = onFailureListener;
+    }
+
+    public CustomApiCallback(OnApiSuccessListener<T> onSuccesListener, OnApiFailureListener onFailureListener, boolean unauthorizedIsExpired) {
+        this(onSuccesListener, onFailureListener);
+        this.unauthorizedIsExpired = unauthorizedIsExpired;
     }
 
     @Override
@@ -45,7 +52,11 @@
                 this.onSuccesListener.onSuccess(response.body());
             }
         } else if (this.onFailureListener != null) {
-            this.onFailureListener.parseFailedResponse(response);
+            // with the option set, an HTTP 401 answer means the authentication expired, like code "2"
+            if (this.unauthorizedIsExpired && response != null && response.code() == 401)
+                this.onFailureListener.onAuthenticationExpired();
+            else
+                this.onFailureListener.parseFailedResponse(response);
         }
     }
 
